When exportData or getPolicyExportOptions fails, the caller gets a ServiceException that only wraps the cause. It does not say which operation failed, and nothing is logged at that point. A missing EJB reference shows up as a plain NullPointerException, and a wrong request payload as a raw cast failure.

Both operations should still fail with ServiceException, but the message should name the operation and the cause, and the failure should be logged. A missing reference should be reported as an illegal state, and a wrong payload should say what was expected and what arrived. Successful calls and null results must behave as they do today.

Both service operations end in the same way today: a catch of Exception that throws new ServiceException(e). The cause is preserved, but nothing in that statement adds context. Whoever reads the exception learns what went wrong at the lowest level, but not whether an export or a policy query was running. Neither catch block logs anything either, so a caller that swallows the ServiceException leaves no trace from this class.

Two causes are worse than the rest because they are really usage errors. The first is a null exporterRef. The present comment in exportData says outright that this is covered by the general wrapping, which means it arrives as a NullPointerException inside a ServiceException. That looks like a bug somewhere in the call chain, when the real explanation is that no usable session has been set. The same applies to getPolicyExportOptions, which dereferences exporterRef directly.

The second is the payload. exportData casts request.takeObject(false) to ExportRequest in the middle of the argument list of the remote call. If a caller puts a String in the data object, the cast throws ClassCastException and the general catch wraps it. The text of that exception is whatever the runtime supplies, and it does not mention that the request data object is the thing to correct. The same line also casts the session, so the exception type alone does not settle which of the two casts failed.

I want one place that turns a failure into a ServiceException, so wrapFailure takes the operation name and the caught exception, builds the message, logs it with the stack trace and returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch block, so the compiler and the reader both see that control does not continue to the return. Appending the cause itself to the message means its type and text can be read without unwrapping, so the added context does not hide the detail.

For the missing reference I add requireExporter, which both operations use in place of reading the field directly. It throws IllegalStateException and lets the surrounding catch do the wrapping. I considered throwing ServiceException there, but the catch of Exception would catch it again and wrap it a second time, unless I added a special case. An unchecked exception with a clear text passes through the existing path once and is logged once.

The payload check follows the same idea. I take the object into a local, compare it with ExportRequest and throw a ClassCastException with my own text if it does not fit. Keeping that exception type is deliberate: anyone who inspects the cause of the ServiceException for a wrong payload still finds a ClassCastException. A null payload is a separate case. Casting null succeeds today and null goes on to the EJB, so the check lets null through and leaves that decision to the remote side.

Take a service with no reference and a call to getPolicyExportOptions. Under the present lines the result is a ServiceException around a NullPointerException. Under the new ones the message is "Exporter service getPolicyExportOptions failed: java.lang.IllegalStateException: no exporter EJB reference; setSession has not succeeded". For exportData with a String payload and a valid reference, the present lines wrap the runtime's cast error. The new message starts with "Exporter service exportData failed: " and ends with "request payload must be an ExportRequest but is a java.lang.String".

There is a small shift in order. The reference is now checked before anything is taken from the request, and the payload is taken before the client session is fetched. With no reference the request is therefore left untouched, which seems the better outcome if a caller wants to set a session and try again. When several things are wrong at once, a different one may be reported first, but the outer type remains ServiceException. On the successful path the EJB receives the same client session and the same request object as before.

The cause for a missing reference changes from NullPointerException to IllegalStateException. I doubt that any caller branches on that, but it is the one cause type that differs, so it is worth a quick search for code that examines it. Callers that log the ServiceException themselves will probably now produce a second entry for the same failure. I accept that, because the entry written here carries the operation name.

Tests can use a small concrete subclass and a stubbed Exporter. They should pin that both operations without a reference throw ServiceException with an IllegalStateException cause and the operation name in the message. They should also check that a String payload gives a ClassCastException cause naming java.lang.String without export being called, and that a null payload still reaches export. A RemoteException from the stub should come back as the cause, with its text in the message. Finally, a null result from either EJB call should still give a null return.

@@ -82,6 +82,34 @@
 		}
 	}
 	
+	/**
+	 * Get the EJB reference for a service call.
+	 * 
+	 * @return the current Exporter reference, never null
+	 * @throws IllegalStateException if there is no reference, because no session was set or
+	 *         because the EJB could not be created for it
+	 */
+	private Exporter requireExporter() {
+		if (exporterRef == null) {
+			throw new IllegalStateException("no exporter EJB reference; setSession has not succeeded");
+		}
+		
+		return exporterRef;
+	}
+	
+	/**
+	 * Log a failed service call and wrap it, naming the operation and the cause in the message.
+	 * 
+	 * @param operation Name of the service operation that failed
+	 * @param cause Exception caught in the operation
+	 * @return ServiceException for the operation to throw
+	 */
+	private ServiceException wrapFailure(String operation, Exception cause) {
+		String msg = "Exporter service " + operation + " failed: " + cause;
+		log.error(msg, cause);
+		return new ServiceException(msg, cause);
+	}
+	
 	//
 	// ExporterService interface
 	//
@@ -101,9 +129,17 @@
 		DataObject rslt = null;
 		
 		try {
+			Exporter exporter = requireExporter();
+			
 			// The request payload must be an ExportRequest; a wrong type surfaces as a
-			// ServiceException wrapping ClassCastException.
-			ExportResult mtRslt = exporterRef.export(((IIOPSession) session).getClientSession(), (ExportRequest)request.takeObject(false));
+			// ServiceException wrapping ClassCastException. A null payload is left to the EJB.
+			Object payload = request.takeObject(false);
+			if (payload != null && !(payload instanceof ExportRequest)) {
+				throw new ClassCastException("request payload must be an ExportRequest but is a "
+						+ payload.getClass().getName());
+			}
+			
+			ExportResult mtRslt = exporter.export(((IIOPSession) session).getClientSession(), (ExportRequest)payload);
 			
 			// Process result
 			if (mtRslt != null) {
@@ -113,9 +149,9 @@
 				rslt.putObject(mtRslt);
 			}
 		} catch(Exception e) {
-			// Every failure, including a null exporterRef when no session was set, is wrapped in
-			// ServiceException.
-			throw new ServiceException(e);
+			// Every failure, including a missing EJB reference and a wrong payload type, is logged
+			// and wrapped in ServiceException.
+			throw wrapFailure("exportData", e);
 		}
 		
 		return rslt;
@@ -132,7 +168,7 @@
 		
 		try {
 			// Returns null when the EJB reports no options.
-			ExportOptions mtRslt = exporterRef.getExportOptions();
+			ExportOptions mtRslt = requireExporter().getExportOptions();
 			
 			// Process result
 			if (mtRslt != null) {
@@ -140,7 +176,7 @@
 				rslt.putObject(mtRslt);
 			}
 		} catch(Exception e) {
-			throw new ServiceException(e);
+			throw wrapFailure("getPolicyExportOptions", e);
 		}
 		
 		return rslt;
